The consult-amount request can only be built from a single `upc` string. The request factory cuts that string at fixed positions into a product id and an account number. Callers that already hold the two values have to glue them back into a fake upc first. A payload without `upc`, or with a upc that is too short, fails with a bare null-pointer or index error that says nothing about the input.

The factory should also accept a payload that carries `productId` and `accountNumber` directly whenever `upc` is absent or null. Both unusable forms should fail with a message naming what is missing. The transaction JSON sent for a valid upc must not change.

Today `setContent` parses the incoming data as a `JsonObject` and calls `dataObject.get("upc").getAsString()`. It then passes that one string to `formattedData`. That method does all of the splitting inline: `upc.substring(13)` becomes the primary account number and `upc.substring(0, 12)` becomes the product id. Both go through `toJsonStringContent` before they land in the template. The character at index 12 is skipped, so the upc is read as twelve product-id characters, a separator, and then the account number.

The input contract is therefore very narrow. The only accepted shape is a combined string whose layout is implied by two magic numbers in a format call. A caller that has the product id and the account number as separate values must build a string of the right shape just so this class can take it apart again. That is backwards for something whose job is to assemble the transaction from those two values.

The failure modes are poor too. The existing comment admits that a missing `upc` makes `get` return null and `getAsString` throw. That is a `NullPointerException` with no hint of which member was expected. A `upc` of JSON null fails too, with an `UnsupportedOperationException` from `getAsString` on the `JsonNull` element. A upc shorter than thirteen characters gets past parsing and then fails inside `String.format`'s argument list with a `StringIndexOutOfBoundsException` from `substring(13)`. Take the payload `{"upc":"12345"}`: the begin index 13 exceeds the length 5, and the error mentions indices rather than the upc.

The feature I want keeps the upc as the primary form and adds a second one. When `upc` is present and not null, everything works exactly as now: same split, same escaping, same template. When it is absent or null, the payload must instead carry `productId` and `accountNumber` as string members. Those values go straight into the same two placeholders. If neither form is complete, the factory throws an `IllegalArgumentException` that names the expected members and the one that is missing.

I considered letting explicit members override the pieces cut from a upc when both are present. I am not doing that. Mixing sources makes it unclear which value a given transaction actually used. It also risks changing behaviour for callers that happen to send extra members alongside `upc` today. "upc wins if present, otherwise both explicit members are required" is simple to state and leaves every currently working payload alone.

To keep the layout readable I am naming it. `PRODUCT_ID_LENGTH` is 12, and `ACCOUNT_NUMBER_OFFSET` is that plus one for the separator. The member names become constants next to `RESOURCE`, so the error message and the lookups cannot drift apart. `formattedData` stops knowing about upcs. It takes the account number and the product id, in the same order as the template placeholders, and escapes both with `toJsonStringContent` as before. So explicitly supplied values get the same JSON escaping that upc slices get today.

Splitting moves into two small helpers, `getAccountNumberFromUpc` and `getProductIdFromUpc`. Each calls a length check first. The check requires at least `ACCOUNT_NUMBER_OFFSET` characters, because `substring(ACCOUNT_NUMBER_OFFSET)` is the stricter of the two cuts. A upc of exactly thirteen characters still yields an empty account number and a twelve-character product id, which is what the present code produces for that length. I am deliberately not rejecting an empty account number there. That would turn a request that currently goes out into an exception, and the task does not ask for it.

Member lookup goes through one helper, `getStringMember`, which treats both a missing member and an explicit JSON null as absent. For anything else it calls `getAsString` just as the current code does on `upc`. So a JSON number is still accepted and stringified by Gson, and a nested object or an array with other than one element still fails from inside Gson. `getRequiredMember` wraps this for the explicit form and throws the descriptive `IllegalArgumentException` when a value is absent.

The explicit members are only consulted when the upc is absent. So the message for a payload with neither form reads: "Payload must carry either a upc member or both productId and accountNumber members; accountNumber is missing". The account number is looked up first because it is the first argument to `formattedData`. A payload with only `accountNumber` gets the same message ending in `productId is missing`.

Here are concrete values. Take `{"upc":"123456789012-4000123412341234"}`, which is 29 characters. Today that gives product id `123456789012` and account number `4000123412341234`. After the change, `getStringMember` returns the same string, the length check passes, and the two helpers produce exactly those slices. The rest of the generated JSON comes from the same template, timestamps, counter and random reference, so nothing changes for such a caller.

Now take `{"productId":"987654321098","accountNumber":"5555"}`. Today it fails with a `NullPointerException` in `setContent`. After the change it produces a transaction whose `primaryAccountNumber` is `5555` and whose `additionalTxnFields` product id is `987654321098`.

A few caller-visible differences remain, and they all come from the new failure handling. A payload that lacks `upc` and lacks the explicit pair now throws `IllegalArgumentException` instead of `NullPointerException`. A upc shorter than thirteen characters now throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. A `upc` of JSON null now falls through to the explicit members instead of throwing. `setContent` still declares `throws Exception`, and it already throws unchecked exceptions for bad input, so the parent class probably handles these the same way. The one known construction site simply builds the factory and hands it to an `HttpEndpointExecutor`, which is unaffected. A null or non-object body is outside this task, and I leave it as it is.

Elsewhere in the file, the class header comment says the upc is split into a product id and an account number. I am extending it to mention the alternative form. The comment in `setContent` describing the old null behaviour would become false, so it is rewritten to state the new contract. `JsonElement` needs an import for the member helper. The comment on `POST` still lists the placeholders correctly, and the template itself is not touched.

A test should pin down several cases. First, a valid upc produces the same primary account number and product id as before. Second, a thirteen-character upc yields an empty account number. Third, explicit members are used when `upc` is missing and also when it is JSON null. Fourth, `upc` takes precedence when both forms are present. Fifth, a twelve-character upc raises `IllegalArgumentException` mentioning 13 and 12. Sixth, a payload with only one explicit member names the missing one. Finally, a value containing a quote, such as `a"b` in `accountNumber`, comes out escaped in the body.

@@ -1,13 +1,15 @@
 /*
  * Turns an incoming JSON payload carrying a upc string into a fixed-layout transaction JSON that
  * is POSTed to the configured transaction endpoint. The upc is split into a product id and an
- * account number. Each request gets UTC and local timestamps, a rolling trace number from a
+ * account number; a payload without a upc may carry both directly as productId and accountNumber.
+ * Each request gets UTC and local timestamps, a rolling trace number from a
  * per-instance counter, and a random reference number. The endpoint and timeout are read once, in
  * the constructor.
  */
 package com.synovio.proxy.sap.creditcard;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.synovio.proxy.config.ConfigFactory;
 import com.synovio.proxy.config.ServerConfig;
@@ -23,6 +25,15 @@
 
 public class ConsultAmountRequestFactory extends APostRestRequestFactory {
 	private static final String RESOURCE = "transactionManagement/v2/transaction";
+	private static final String UPC_MEMBER = "upc";
+	private static final String PRODUCT_ID_MEMBER = "productId";
+	private static final String ACCOUNT_NUMBER_MEMBER = "accountNumber";
+	/**
+	 * A upc starts with a twelve-character product id, followed by one separator character; the
+	 * account number is everything after the separator.
+	 */
+	private static final int PRODUCT_ID_LENGTH = 12;
+	private static final int ACCOUNT_NUMBER_OFFSET = PRODUCT_ID_LENGTH + 1;
 	/**
 	 * The seven String.format placeholders are, in order: account number, UTC date-time, six-digit
 	 * trace number, local time, local date, twelve-digit reference number and product id. The
@@ -91,28 +102,33 @@
 	
 	@Override
 	protected void setContent(HttpRequestBase request, String data) throws Exception {
-		// data must be a JSON object with a string upc member; if upc is absent, get returns null
-		// and getAsString throws.
+		// data must be a JSON object with a string upc member or, when upc is absent or null, with
+		// string productId and accountNumber members. Otherwise an IllegalArgumentException names
+		// the missing member.
 		JsonObject dataObject = this.gson.fromJson(data, JsonObject.class);
-		String upc = dataObject.get("upc").getAsString();
-		String formattedData = formattedData(upc);
+		String upc = getStringMember(dataObject, UPC_MEMBER);
+		String formattedData = upc != null
+				? formattedData(getAccountNumberFromUpc(upc), getProductIdFromUpc(upc))
+				: formattedData(
+						getRequiredMember(dataObject, ACCOUNT_NUMBER_MEMBER),
+						getRequiredMember(dataObject, PRODUCT_ID_MEMBER));
 		// The generated transaction JSON replaces the caller's payload as the body passed to the
 		// parent's setContent.
 		super.setContent(request, formattedData);
 	}
 	
-	private String formattedData(String upc) {
+	private String formattedData(String accountNumber, String productId) {
 		// One Date is reused, so the UTC and local fields describe the same instant.
 		Date date = new Date();
 		return String.format(
 				POST,
-				toJsonStringContent(upc.substring(13)),
+				toJsonStringContent(accountNumber),
 				getUTCDateTime(date),
 				getCounter(),
 				getLocalTime(date),
 				getLocalDate(date),
 				getUniqueIdentifier(),
-				toJsonStringContent(upc.substring(0, 12)));
+				toJsonStringContent(productId));
 	}
 	
 	private String toJsonStringContent(String value) {
@@ -130,6 +146,47 @@
 		return counter % 1_000_000;
 	}
 	
+	private String getStringMember(JsonObject dataObject, String name) {
+		// A missing member and an explicit JSON null are both treated as absent; any other value
+		// is read with getAsString.
+		JsonElement element = dataObject.get(name);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+	
+	private String getRequiredMember(JsonObject dataObject, String name) {
+		String value = getStringMember(dataObject, name);
+		if (value == null) {
+			throw new IllegalArgumentException(String.format(
+					"Payload must carry either a %s member or both %s and %s members; %s is missing",
+					UPC_MEMBER, PRODUCT_ID_MEMBER, ACCOUNT_NUMBER_MEMBER, name));
+		}
+		return value;
+	}
+	
+	private String getProductIdFromUpc(String upc) {
+		checkUpcLength(upc);
+		return upc.substring(0, PRODUCT_ID_LENGTH);
+	}
+	
+	private String getAccountNumberFromUpc(String upc) {
+		checkUpcLength(upc);
+		return upc.substring(ACCOUNT_NUMBER_OFFSET);
+	}
+	
+	private void checkUpcLength(String upc) {
+		// The account number starts after the separator, so the upc needs at least
+		// ACCOUNT_NUMBER_OFFSET characters. A upc of exactly that length gives an empty account
+		// number.
+		if (upc.length() < ACCOUNT_NUMBER_OFFSET) {
+			throw new IllegalArgumentException(String.format(
+					"upc must be at least %d characters long, got %d",
+					ACCOUNT_NUMBER_OFFSET, upc.length()));
+		}
+	}
+	
 	private String getUTCDateTime(Date date) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
     	// Only the transmission date-time is in UTC; local time and date use the JVM default zone.
